The SMS code request sends the phone number exactly as the user typed or pasted it. Someone with an Arabic or Persian keyboard submits non-ASCII digits, and a number pasted from a contact brings spaces, dashes, brackets, dots or invisible direction marks. The service should get one plain form instead, so that the same number is always the same text. Phone digits should go out as 0 to 9 without that spacing. The country number needs the same digits but keeps its other characters. Plus signs, masking stars, missing values and the caller's own model must stay as they are.

SmsCodeParam takes the country number, phone and use type from a SendSmsParamModel and stores them as they come. Its constructor assigns getContryNumber() and getPhone() straight to the fields, the getters return those fields, and fetchSmsCode passes the whole param to accountService.sendSmsCode. At no point in that chain does anybody look at the text itself, so whatever sits in the model is what the service reads.

That is a weak spot for a phone number, because one number has many spellings. A user with an Arabic keyboard may enter ٠٥٠ where another enters 050. A number copied from a contact card often carries spaces, hyphens or brackets, and one copied out of right-to-left text can bring direction marks nobody can see. The server may tolerate some of these, but I have no evidence that it does, and a code that never arrives is a hard failure for a user to understand.

I put the cleaning in the SmsCodeParam constructor. Login, phone binding, phone verification and the forgotten-password flow all build this param from their own model before running the request, so one place covers them and none of them has to change. Doing it in each presenter would repeat the same rules and leave the next screen free to forget them.

fetchSmsCode is the other candidate, since it is the last stop before the service. But it receives a finished param whose fields have no setters, so cleaning there would mean building a second param or overwriting its private fields from the enclosing class. It would also leave getPhone() returning one thing before the call and the service seeing another. With the constructor doing the work, a param has a single value for its whole life.

For digits I rely on Character.digit(c, 10), which gives the numeric value of a decimal digit in any script that fits in one char and a negative result for everything else. That covers Arabic-Indic, Persian and full-width digits without a table of ranges to maintain. Digits outside the basic plane arrive as surrogate pairs and pass through unchanged; I accept that, as ordinary phone keyboards hardly produce them.

For separators I want a list of what to drop, not a list of what to keep. Keeping only digits looks simpler, but it would silently turn +966 into 966 and strip the stars from a masked number such as 138****5678, which some flow might legitimately send. So I drop whitespace, space characters including the non-breaking one, dash punctuation, format characters, round brackets and dots, and let anything else through. A stray letter still reaches the server and is judged there, as it is now.

Two inputs show the difference. With a phone of "(050) 123-4567", getPhone() returns that same text today, brackets and all; under the new rules it returns "0501234567". With "٠٥٠ ١٢٣", it returns the Arabic-Indic digits and the space today, and "050123" afterwards. A plain "0501234567" comes out equal to what went in, so a caller that already passes clean numbers gets the value it gets now.

The country number gets lighter treatment. It probably comes from a picker and not from free typing, yet locale-aware formatting can still put non-ASCII digits into it, so "+٩٦٦" should become "+966". I leave its punctuation and spacing alone, because a form with a dash may be deliberate and the server may match on it. The useType assignment is an int and needs nothing.

Null needs care. Today a model with no phone yields a param with a null phone, and the constructor does not complain; only a null model throws. Both helpers therefore return null for null, so the constructor gains no new exception. A phone made up solely of separators, such as "-", becomes an empty string. It was never a usable number, and I would not invent a client-side error for it here.

I also leave the SendSmsParamModel untouched. Writing the cleaned number back would alter what a screen may be displaying while the user is looking at it, and a request param has no business doing that. The cost is that a later step which submits the received code probably reads the phone from the screen's own model, and so could send the raw spelling. Whether the server treats the two as the same number still has to be checked; if it does not, those steps need the same plain form.

Several comments have to move with the behaviour. The one on SmsCodeParam calls it a copy of the three values, which stops being true for the two numbers, and the remark in fetchSmsCode should say that they are already in plain form. The constructor comment keeps its points about a null model and about later changes to it, and gains the fact that the model keeps its own text. Short notes on getCountryNumber and getPhone tell whoever builds the service request what to expect from each.

A test can work on SmsCodeParam alone, with no network. It should pin the bracketed and Arabic-Indic examples, a number with a direction mark and a non-breaking space inside it, and an already plain number that stays equal. It should pin that a leading plus and masking stars survive, that a country number such as "+1-684" keeps its dash while "+٩٦٦" becomes "+966", that a null phone and a null country number stay null, and that the model still returns its original text afterwards. Those cases mark the line between spacing, which goes, and content, which stays.

@@ -3,6 +3,9 @@
  * an SmsCodeModel. The caller builds an SmsCodeParam from a SendSmsParamModel, and process casts
  * the request back to that type and passes it whole to the service. parseDataBean reads the
  * response as an SmsCodeBean, and parseDataModel passes that bean to SmsCodeMapper.
+ *
+ * Phone numbers reach the service in one plain form, however they were typed or pasted.
+ * SmsCodeParam does that cleaning while it is built, so callers pass their model as it is.
  */
 package com.selritix.jollychic.network.account;
 
@@ -45,7 +48,7 @@
 
     protected Repo<com.android.volley.d.a.a_2<String>> fetchSmsCode(SmsCodeParam request) {
         // The whole param goes to the service, carrying country number, phone and use type
-        // together.
+        // together. Both numbers were put into plain form when the param was built.
         return accountService.sendSmsCode(request);
     }
 
@@ -78,10 +81,15 @@
 
 
     /**
-     * A copy of the country number, phone and use type from a SendSmsParamModel, taken when the
-     * param is built.
+     * The country number, phone and use type from a SendSmsParamModel, taken when the param is
+     * built. Digits of both numbers are written as 0 to 9, and the phone also loses the spaces,
+     * dashes, brackets, dots and invisible marks that only separate its digits. Any other
+     * character, such as a plus sign or a masking star, is kept for the server to judge.
      */
     public static class SmsCodeParam implements UseCase.Request2 {
+
+        // Dropped from a phone in addition to the character classes named in isSeparator.
+        private static final String PHONE_PUNCTUATION = "().";
 
         private String countryNumber;
         private String phone;
@@ -90,21 +98,28 @@
 
         /**
          * A null paramModel throws NullPointerException here. Because the values are copied into
-         * fields, later changes to paramModel do not reach this param.
+         * fields, later changes to paramModel do not reach this param. The cleaning does not
+         * touch paramModel either, which keeps the text the user entered.
          */
         public SmsCodeParam(SendSmsParamModel paramModel) {
 
-            this.countryNumber = paramModel.getContryNumber();
-            this.phone = paramModel.getPhone();
+            this.countryNumber = toAsciiDigits(paramModel.getContryNumber());
+            this.phone = withoutSeparators(toAsciiDigits(paramModel.getPhone()));
             this.useType = paramModel.getUseType();
         }
 
 
+        /**
+         * The country number with its digits as 0 to 9 and its other characters as given.
+         */
         public String getCountryNumber() {
             return countryNumber;
         }
 
 
+        /**
+         * The phone in plain form, which can differ from the text in the model it came from.
+         */
         public String getPhone() {
             return phone;
         }
@@ -113,5 +128,55 @@
         public int getUseType() {
             return useType;
         }
+
+
+        /**
+         * Writes decimal digits of other scripts, Arabic-Indic ones for example, as 0 to 9.
+         * Everything else is kept, and a null text stays null.
+         */
+        private static String toAsciiDigits(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int value = Character.digit(c, 10);
+                result.append(value < 0 ? c : (char) ('0' + value));
+            }
+            return result.toString();
+        }
+
+
+        /**
+         * Leaves out the characters that only space a phone out. A null phone stays null.
+         */
+        private static String withoutSeparators(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!isSeparator(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+
+        /**
+         * Format characters include the invisible direction marks that come along when a number
+         * is copied out of right-to-left text.
+         */
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
     }
 }
